Product search can show results that don't match what the user asked for. When a second search starts before the first one answers, both answers reach the view, and whichever arrives last wins. A slow early answer can replace the newer results. A response body that cannot be read as a product result also never reaches the view's error path, so the loading state can stay up.

Only the newest search should report to the view. An unreadable or empty answer should be reported the same way as a failed request.

Today `searchProduct` builds its `HttpParams` and fires an uncached GET tagged with the presenter. Both callbacks write straight into `productSearchView`. `onSuccess` parses the body with Gson, calls `searchSuccess(data)`, then `hideLoading()`. `onError` calls `hideLoading()` and then `httpStatusError()`. Nothing ties a callback to the call that started it. Every request that comes back, in whatever order, gets to drive the view.

That is a real problem for a search screen. The presenter is created by a search activity, and the user can change the amount, term or condition and search again while a request is still out. Say the user searches with money "5000" and then quickly with "10000". If the "5000" answer is slower, the present code first shows the "10000" results and then overwrites them with the "5000" ones. The form and the list no longer agree, and nothing signals it.

The parsing step is the second gap, and it shares a cause: the view does not reliably learn how its newest search ended. The existing comment already admits that malformed JSON makes `fromJson` throw before the view hears anything. An HTML error page with status 200, for example, throws `JsonSyntaxException` inside `onSuccess`. Neither `searchSuccess` nor `hideLoading` is reached from there, so the spinner can stay up. An empty body is subtler. Gson returns null for it, and the view gets `searchSuccess(null)`, which it probably does not expect.

For the ordering, I'll give each call an id. A new `latestSearchId` field is incremented at the top of `searchProduct`. The value is captured in a final local `searchId` that the anonymous callback closes over. Each callback then asks a small private `isStale(searchId)` helper whether a newer search has started since. If so, it returns without touching the view.

The code suggests another route: cancel the older request through OkGo, since the request is already tagged with `this`. I prefer not to rely on that. A cancelled call can still end in `onError`, which would show `httpStatusError()` for a search the user simply replaced. A cancel also races with a response already on its way to the main thread. The id check covers both cases with no library behaviour to depend on.

A plain int is enough for the counter. OkGo probably delivers these callbacks on the main thread, and the search activity calls `searchProduct` from UI code, so both sides run on one thread.

For parsing, `onSuccess` wraps `fromJson` in a try that catches `JsonSyntaxException` and treats a null result the same way. Both go down the error path in the order `onError` already uses: `hideLoading()` first, then `httpStatusError()`. The view then sees one kind of failure whether the network or the body went wrong. I log the parse failure with `Log.e` and `TAG`; `Log` is already imported and `TAG` already exists. The only new import is `com.google.gson.JsonSyntaxException`. Two comments need updating: the one above `fromJson` no longer holds, and the header paragraph describing the callbacks has to mention the newest-search rule and the unreadable-body case.

There are a few edge cases. A stale answer is dropped before parsing, so a stale malformed body raises no error either. `LogUtils.json(s)` still runs first for every answer, as it does now. When an older answer is dropped, the loading indicator stays up until the newest call returns, which is correct because that call is still pending. A stale `onError` still calls `super.onError` and only skips the view calls. The query parameters are untouched, so "money" still falls back to "0" for null or "", and `cond` and `channel` are sent as before. The presenter's constructor and `searchProduct` signature stay as they are, so both ways the activity builds it keep working.

Tracing the examples through the new lines:
- "5000" gets id 1 and "10000" gets id 2. The late "5000" answer finds `latestSearchId` at 2, so `isStale(1)` is true and the view is left alone. The "10000" answer still gets `searchSuccess` followed by `hideLoading`.
- A body of "<html>" for the newest search now produces `hideLoading()` then `httpStatusError()` instead of an exception.
- An empty body now produces the same error calls instead of `searchSuccess(null)`. That is a difference the view will notice, and it is the one the task asks for.

A test should pin these down. Start two searches, answer the first after the second, and verify that the first answer causes no view calls while the second causes `searchSuccess` then `hideLoading`. Run the same check with `onError` for the stale call. For a single search, check that a non-JSON body and an empty body each give `hideLoading` then `httpStatusError` and never `searchSuccess`.

@@ -3,7 +3,9 @@
  * ProductSearchView given to the constructor. searchProduct fills the query parameters, defaults a
  * missing amount to "0" and adds the channel name from ProductListPresenter.getChannelName. It
  * then sends an uncached OkGo GET. The callbacks call the view with the result and then
- * hideLoading, or with hideLoading and then httpStatusError.
+ * hideLoading, or with hideLoading and then httpStatusError. A body that cannot be read as a
+ * Product, or is empty, is reported like a failed request. Only the most recently started search
+ * reports to the view; answers to searches it replaced are dropped.
  */
 package com.calnelin.dadloan.mvp.account.presenter;
 
@@ -13,6 +15,7 @@
 
 import com.apkfuns.logutils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.StringCallback;
@@ -29,6 +32,8 @@
     public String TAG = getClass().getSimpleName();
     private ProductSearchView productSearchView;
     private Context context;
+    // Id of the most recent searchProduct call; answers carrying an older id are ignored.
+    private int latestSearchId;
 
     public ProductSearchPresenter(ProductSearchView productSearchView, Context context) {
         this.productSearchView = productSearchView;
@@ -37,6 +42,8 @@
 
     @Override
     public void searchProduct(int pageIndex, int pageNo, String money, int time, String cond) {
+        // Every search supersedes the ones still in flight.
+        final int searchId = ++latestSearchId;
         HttpParams params = new HttpParams();
         //查找产品参数
         params.put("pageIndex", pageIndex);
@@ -62,10 +69,26 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         LogUtils.json(s);
+                        // A newer search has started since this one was sent; its answer is the
+                        // one the view is waiting for, so this result is dropped.
+                        if (isStale(searchId)) {
+                            return;
+                        }
                         Gson gson = new Gson();
-                        // Gson maps the body onto Product; malformed JSON makes fromJson throw
-                        // before the view hears of the result.
-                        Product data = gson.fromJson(s, Product.class);
+                        // Gson maps the body onto Product; a malformed or empty body is reported
+                        // like a failed request so the loading state never stays up.
+                        Product data;
+                        try {
+                            data = gson.fromJson(s, Product.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e(TAG, "searchProduct: unreadable response", e);
+                            data = null;
+                        }
+                        if (data == null) {
+                            productSearchView.hideLoading();
+                            productSearchView.httpStatusError();
+                            return;
+                        }
                         productSearchView.searchSuccess(data);
                         productSearchView.hideLoading();
                     }
@@ -73,9 +96,20 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (isStale(searchId)) {
+                            return;
+                        }
                         productSearchView.hideLoading();
                         productSearchView.httpStatusError();
                     }
                 });
     }
+
+    /**
+     * True when another search was started after the one with this id, so its outcome no
+     * longer matches what the view is showing.
+     */
+    private boolean isStale(int searchId) {
+        return searchId != latestSearchId;
+    }
 }
